When a user adds or deletes a comment in the comments sheet, the shared comment list changes before the server has answered. If the request then fails, a comment that was never saved stays in that list, or one that still exists is missing from it, and the typed text is gone. The list should only change once the server confirms the change. When an add fails, the typed text should go back into the input, unless the user has already started typing something else. Error messages and the requests themselves should stay as they are.

The sheet currently treats every add and delete as successful from the moment the user taps. checkForDelete calls arrayListComment.remove before it posts the request, and checkForAdding clears writeComment and puts a new Comment into arrayListComment before it posts. The only reaction to failure in the observers is the errorViewModel observer, which shows a snackbar and does nothing else. Nothing reverses the earlier list change, so the list and the server disagree after any failed request.

The damage does not end with the sheet's own list. When deleteAddCommentLiveData emits, the observer passes the whole of arrayListComment to model.setAddStoryComment. If one add fails and a later one succeeds, that later success hands the model a list that still contains the failed comment. The rest of the story screen probably reads its comments from there, so a comment that was never saved can spread beyond this sheet.

There is a second weakness in the same lines. The adapter shares the arrayListComment instance, but neither checkForAdding nor checkForDelete notifies it. Between the tap and the server's answer, the adapter's data differs from what RecyclerView was last told. A layout or scroll in that window can hit RecyclerView's inconsistency check, and a failed request leaves the mismatch in place for as long as no success follows.

One way out is to keep the early list change and undo it on error. That means remembering the position of a deleted comment, reinserting it there, and coping with other changes that shifted positions in the meantime. It also keeps the window in which the adapter is out of step. The early change brings the user nothing in return, because the refresh only happens when deleteAddCommentLiveData emits.

So I prefer to leave the list alone until the answer arrives. Each tap records a PendingChange, either an Add with the finished Comment and its text or a Delete with the comment to remove, and then posts the same map as today. The success observer applies the recorded change just before notifyDataSetChanged, so the list and the adapter move together. The error observer discards the recorded change, and the list needs no repair because it was never touched.

Take a sheet with three comments where the user sends "Nice view" and the server refuses it. Under the present lines the input becomes empty, arrayListComment grows to four entries, the snackbar appears, and the list stays at four. Under the new lines the list stays at three, one Add waits in pendingChanges, and the error removes that entry and writes "Nice view" back into the input with the cursor at its end.

Deletion works the same way. With comments A, B and C and a failed delete of B, the present code leaves the list as A and C, and the next successful change passes that shortened list to the model. With the new behaviour the list stays A, B, C. If the delete succeeds instead, applyConfirmedChange removes B, the adapter refreshes, and the model receives A and C, which is the result a successful delete gives today.

The text goes back only when writeComment is empty at the time of the error. The user may have begun a second comment while the first was in flight, and overwriting that would trade one loss for another. Joining both texts would produce a comment nobody wrote. In that case the failed text is dropped and the snackbar still reports the problem, so the user at least knows that the send did not go through.

The handling in these observers does not tie an emission to a particular request, so I need a rule for matching answers to changes. I take the oldest waiting change first, which is right whenever answers arrive in the order of the posts. networkLoader applies progressDialog during requests, which probably keeps a user from starting a second change before the first is answered. I considered holding back each request until the previous one is settled, but a single unanswered request would then block every later comment, which is worse than today.

Because the model is scoped to the activity, a newly opened sheet can receive the last LiveData value again as soon as it observes. The pending collection is empty at that point, so a repeated success leaves the entries untouched and only refreshes the adapter, the model and the empty view, as it does now. A repeated error shows its snackbar, also as now, and leaves the input alone. For the same reason the change has to be recorded before the request is posted, so that even an immediate emission finds it.

If the view is created again on the same fragment instance, onCreateView clears arrayListComment and refills it from the story in the arguments. Changes that were waiting for the old list should not be applied to the refilled one by a repeated emission, so I clear pendingChanges in the same spot. An unanswered add is missing from the refilled list today as well, so nothing is lost that survives now.

Two points remain to be checked outside this class. The first is that StoriesViewModel reports every failed comment request through errorViewModel; a silent failure would leave an entry waiting, and the next success would then apply the wrong change. The second is that an error from some unrelated request on the same model could discard a waiting change. Both depend on the model, and the progress dialog probably makes the second one rare.

A locally added comment carries id 0, so deleting it before the story is reloaded sends comment_id "0", which the server probably rejects. Today such a comment leaves the list anyway; with this change it stays and the snackbar explains why. That is the more honest result, and obtaining the real id is a separate matter. Callers are unaffected: ShowStoryFragment creates the sheet with its no-argument constructor and uses STORY_OBJECT, and neither changes.

Tests should pin down the timing of the list change. After an add or a delete, arrayListComment must be unchanged until deleteAddCommentLiveData emits, and must then contain the new comment or lack the deleted one. After errorViewModel emits, the list must be unchanged and the text must be back in an empty input, while a half-written second comment must survive. One more case should emit a success with nothing waiting and check that the entries are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a story's comments in a bottom sheet and lets the signed-in user add or delete them. The
  * story arrives as a JSON string in the arguments and is parsed through gsonObject. Its comments
- * are copied into arrayListComment, which the adapter shares. Adding or deleting changes that list
- * first and then posts a request through the activity-scoped StoriesViewModel. When
- * deleteAddCommentLiveData emits, the observer refreshes the adapter, hands the list back to the
- * model and updates the empty view. onCreateDialog builds the dialog, and onActivityCreated later
- * sizes its sheet.
+ * are copied into arrayListComment, which the adapter shares. Adding or deleting records the change
+ * in pendingChanges and posts a request through the activity-scoped StoriesViewModel. When
+ * deleteAddCommentLiveData emits, the observer applies the change to the list, refreshes the
+ * adapter, hands the list back to the model and updates the empty view. When errorViewModel emits,
+ * the change is dropped and the text of a failed comment goes back to the input. onCreateDialog
+ * builds the dialog, and onActivityCreated later sizes its sheet.
  */
 package com.privibex.app.ui.stories.comments
 
@@ -50,6 +51,21 @@
      */
     val arrayListComment = ArrayList<Comment>()
     var adaptor: CommentAdaptor? = null
+
+    /**
+     * A change the user has asked for and the server has not answered yet. Add keeps the typed text
+     * next to the finished comment, so that the text can be given back if the request fails.
+     */
+    private sealed class PendingChange {
+        class Add(val comment: Comment, val text: String) : PendingChange()
+        class Delete(val comment: Comment?) : PendingChange()
+    }
+
+    /**
+     * The unanswered changes, oldest first. arrayListComment does not contain their effect yet.
+     */
+    private val pendingChanges = ArrayList<PendingChange>()
+
     /**
      * The model is scoped to the host activity, so its LiveData and state outlive this sheet.
      */
@@ -106,6 +122,8 @@
         // The field outlives a recreated view, so it is cleared first to avoid listing the
         // comments twice.
         arrayListComment.clear()
+        // Changes still waiting were meant for the old list, so they are forgotten with it.
+        pendingChanges.clear()
         arrayListComment.addAll(selectedStory?.comments ?: ArrayList<Comment>())
         val storyId = arguments?.getString(STORY_ID) ?: ""
 
@@ -182,13 +200,42 @@
 
 
     /**
-     * The comment is removed from the list before the request, and the screen catches up when
-     * deleteAddCommentLiveData emits. The id is sent as text, with 0 when the comment or its id is
-     * null.
+     * Brings the oldest waiting change into the list once the server has confirmed it. The
+     * emission is not matched to a request, so answers are taken to arrive in the order of the
+     * posts. With nothing waiting, as when a new sheet receives the last value again, the list
+     * stays as it is. The caller refreshes the adapter.
+     */
+    private fun applyConfirmedChange() {
+        when (val change = pendingChanges.removeFirstOrNull()) {
+            is PendingChange.Add -> arrayListComment.add(change.comment)
+            is PendingChange.Delete -> arrayListComment.remove(change.comment)
+            null -> Unit
+        }
+    }
+
+
+    /**
+     * Forgets the oldest waiting change after an error. The list was never touched, so only the
+     * text of a failed comment has to be given back, and only when the user has not started to
+     * write something else.
+     */
+    private fun dropFailedChange() {
+        val change = pendingChanges.removeFirstOrNull()
+        if (change is PendingChange.Add && binding.writeComment.text.isNullOrEmpty()) {
+            binding.writeComment.setText(change.text)
+            binding.writeComment.setSelection(change.text.length)
+        }
+    }
+
+
+    /**
+     * The comment stays in the list until deleteAddCommentLiveData emits. The id is sent as text,
+     * with 0 when the comment or its id is null.
      */
     private fun checkForDelete(deletedIdComment: Comment?, storyId: String) {
         if (util.isInternetAvailable(requireContext())) {
-            arrayListComment.remove(deletedIdComment)
+            // Recorded before the post, so that even an immediate answer finds it.
+            pendingChanges.add(PendingChange.Delete(deletedIdComment))
             val map: HashMap<String, String> = HashMap()
             map["comment_id"] = (deletedIdComment?.id ?: 0).toString()
             model.postDeleteComment(map)
@@ -200,14 +247,14 @@
 
 
     /**
-     * The comment is added to the list at once, before the server replies. storyId must be numeric
-     * text, because toInt() throws otherwise. The User is filled only with the poster's id, image
-     * path, name and user name.
+     * The comment is built at once but joins the list only when deleteAddCommentLiveData emits.
+     * storyId must be numeric text, because toInt() throws otherwise. The User is filled only with
+     * the poster's id, image path, name and user name.
      */
     private fun checkForAdding(comment: String?, storyId: String, userObject: Data?) {
         if (util.isInternetAvailable(requireContext())) {
             binding.writeComment.setText("")
-            arrayListComment.add(Comment(comment ?: "",
+            val newComment = Comment(comment ?: "",
                 Calendar.getInstance().time,
                 0,
                 storyId.toInt(),
@@ -246,10 +293,11 @@
                     null,
                     null,
                     null),
-                userObject?.id ?: 0))
-
-            // The request carries only the text and the story id. The list entry above gets id 0
-            // and current timestamps.
+                userObject?.id ?: 0)
+            pendingChanges.add(PendingChange.Add(newComment, comment ?: ""))
+
+            // The request carries only the text and the story id. The local comment above gets
+            // id 0 and current timestamps.
             val map: HashMap<String, String> = HashMap()
             map["comment"] = comment ?: ""
             map["story_id"] = storyId
@@ -300,6 +348,9 @@
              // to the activity.
              lifecycleScope.launch {
                  it?.let {
+                     // The list changes right before the refresh, so the adapter never shows
+                     // positions that its data no longer has.
+                     applyConfirmedChange()
                      adaptor?.notifyDataSetChanged()
                      val storyId = arguments?.getString(STORY_ID) ?: "0"
                      // The whole list goes back to the model under the story id, which becomes 0
@@ -317,9 +368,11 @@
                 model.setNetworkLoader(null)
             }
         }
-        // Error messages from the model are shown as snackbars.
+        // An error ends the oldest waiting change, if there is one. The message from the model is
+        // shown as a snackbar in any case.
         model.errorViewModel.observe(this){
             it?.let {
+                dropFailedChange()
                 util.showSnackMessages(requireActivity(),it)
             }
         }
